Reading a table record into an object that already holds data is not safe when the read fails partway. Each part is stored as soon as it arrives, so an exception leaves a mixture: a new header and descriptor beside old entries, for example. The descriptor is public and refilled in place, so anyone holding it sees values from a record that never loaded.

A read that throws should leave all five parts of the record as they were. A successful read should give the same result as today, including refilling the existing descriptor object.

The read method works directly on the record it is called on. It stores the header, copies the descriptor into the table field, assigns startIndex and count, and finally assigns entries from the record array reader. Each step consumes input, so each is a place where a short or malformed stream probably makes the reader throw. Nothing undoes the steps that have already happened, so the record ends up as a blend of two records.

The descriptor makes this worse than an ordinary half-filled object. The comment on table says that read and copyTo write into the same object instead of replacing it, and the comment in read says that a reference a caller already holds sees the new values. That is a deliberate promise, and it is a good one when the read succeeds. When the read fails later on, the same promise delivers values from an unfinished record to code that may not even know a read was attempted.

Take a record that holds startIndex 10 and count 5 with some entries, and read into it a stream whose two values are 20 and 7 but whose trailing array is cut short, so that the array reader throws. Under the present lines the record comes out with the new header, the new descriptor, startIndex 20, count 7 and the old entries. Those entries belong to the record that had 10 and 5, and nothing in the object says so. With the new lines the exception leaves read before anything is stored, so the record still has 10, 5, its old header, its old descriptor values and its old entries.

A second failure point shows the same thing at a finer grain. If the stream ends inside the second unsigned value, the present code has already set startIndex to 20 while count is still 5, which pairs a start and a count that never stood together in any input. Under the new order the pair stays 10 and 5. If the whole stream is good, both versions end with 20 and 7 and the matching entries, and the caller gets the same record object back.

The cure is to separate parsing from storing. I parse into a fresh TableRecord that nobody else can see, and only when all five parts are there do I transfer them to the target. The class already has the transfer step: copyTo moves the descriptor, the two values, the entries reference and the header from one record to another, and it writes the descriptor into the existing object. That is exactly the in-place behaviour read has to keep, so I use it and do not write a second list of assignments that could drift from the first.

The other route would be to take a snapshot first and restore it when something throws. I reject it because the shared descriptor would still carry the unfinished values for a while, and because it needs a catch block that has to rethrow faithfully. Parsing first needs no error handling at all: the exception from the reader simply passes through untouched.

Holding the five parts in local variables is also possible, but it would bring back a separate set of assignments in read. A scratch record keeps the parsing statements almost word for word as they are now, including the chained call that reads a descriptor and copies it onward. I leave that chain in its present form because I do not want to depend on what readFrom does to the object it is called on.

The order of input must not move. Header, descriptor, two unsigned values and array are consumed in the same sequence as before, and the array reader still gets a copy of the header that was just read. Today that copy is taken from the target record; now it comes from the scratch record, which holds the same freshly read header. The present line copies the result of getHeader a second time, and since getHeader already returns a copy, one is enough.

The storing step deserves a look of its own, because it must not fail halfway either. The table field is public, so a caller could have set it to null. copyTo handles the descriptor first, so in that case it probably throws before the two values, the entries or the header are touched. Today the same situation replaces the header before the failure. That makes the position of the descriptor line matter, and I record the reason beside it so that nobody reorders it casually.

With the transfer going through copyTo, the header of the target is overwritten in place, where read used to swap in a new object. Callers should not be able to tell, since getHeader hands out copies only. The private setHeader then has no use left, so it goes. The comments on the class, on table and on entries need to say when a read takes effect, because that timing is now part of what the record promises.

There are limits I want stated plainly. The reader is not moved back after a failure, so it stays wherever the exception left it, as it does today. A caller wanting to try again has to reposition it. Each read also builds one extra record and copies the descriptor once more, which is small next to parsing the array. The base class constructor therefore runs once more per read; I expect that to be harmless, but it should be checked.

A test should fill a record, keep a reference to its table, and then read from streams cut off in the header, in the descriptor, in each of the two values and in the array. After each failure all five parts must equal what they were, and the kept reference must still be the object in table with its old values. A further case should read a complete stream over the filled record and check that the new values arrive, that the kept reference shows them, and that the returned object is the record itself.

@@ -3,6 +3,9 @@
  * trailing RawDataRecord array. The header is private and handed out only as copies, whereas the
  * descriptor is a public field refilled in place by read and copyTo. entries is shared by
  * reference with any copy, and equality compares all five parts.
+ *
+ * read parses the whole record before it stores any part of it, so a read that throws leaves the
+ * record, including the shared descriptor, as it was.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -18,40 +21,47 @@
         return header.copy();
     }
 
-    private void setHeader(ObjectHeader value) {
-        header = value.copy();
-    }
-
      /**
       * Public and created up front, so callers can read or change it directly; read and copyTo
-      * write into this same object rather than replacing it.
+      * write into this same object rather than replacing it. read does so only after the whole
+      * record has been parsed, so values from a failed read never show up here.
       */
      public ShapeDescriptor table = new ShapeDescriptor();
      public long startIndex;
      public long count;
 
+    /**
+     * The trailing records. A successful read replaces the array as a whole, together with the
+     * other parts; a failed one leaves the previous array in place.
+     */
     public com.belvovio.comparison.internal.c.a.cd.f.linestyle.RawDataRecord[] entries;
 
+    /**
+     * Fills this record from the reader's current position and returns it.
+     *
+     * If reading throws, all five parts keep what they held before the call. The reader is not
+     * moved back; it stays wherever the failure left it.
+     */
     public final TableRecord read(ByteStreamReader reader) {
-
-        this.setHeader(new ObjectHeader().read(reader).copy());
-        // Unlike the header, the descriptor is copied into the existing field, so a reference a
-        // caller already holds to table sees the new values.
-        new ShapeDescriptor().readFrom(reader).copyTo(this.table);
-        this.startIndex = reader.readUInt32();
-        this.count = reader.readUInt32();
-        // Reads last, using a copy of the header just stored, so it must come after setHeader.
-        this.entries = RecordArrayReader.readRecords(reader, this.getHeader().copy());
+        // Everything that consumes input happens here, away from this record.
+        TableRecord parsed = parseRecord(reader);
+        // The descriptor is copied into the existing field, so a reference a caller already holds
+        // to table sees the new values.
+        parsed.copyTo(this);
         return this;
     }
 
 
     public void copyTo(TableRecord tableRecord) {
+        // Goes first: table is public, so the target's may have been set to null, and the copy
+        // should then fail before any other part of the target has changed. read relies on this.
         this.table.copyTo(tableRecord.table);
         tableRecord.startIndex = this.startIndex;
         tableRecord.count = this.count;
         tableRecord.entries = this.entries;
 
+        // Overwritten in place; callers only ever hold copies of the header, so none of them
+        // sees it change.
         this.header.copyTo(tableRecord.header);
     }
 
@@ -64,6 +74,21 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    /**
+     * Reads the five parts in their stored order into a new record that nobody else holds yet, so
+     * an exception on the way discards the unfinished parts with it.
+     */
+    private static TableRecord parseRecord(ByteStreamReader reader) {
+        TableRecord parsed = new TableRecord();
+        parsed.header = new ObjectHeader().read(reader).copy();
+        new ShapeDescriptor().readFrom(reader).copyTo(parsed.table);
+        parsed.startIndex = reader.readUInt32();
+        parsed.count = reader.readUInt32();
+        // Reads last, using a copy of the header just read, so it must come after the header.
+        parsed.entries = RecordArrayReader.readRecords(reader, parsed.getHeader());
+        return parsed;
     }
 
     private boolean isSame(TableRecord tableRecord) {
